Vertical slabs lose their orientation whenever the block state is rotated or mirrored, for example when a saved structure is placed with a turn or a flip. A slab lying along X or Z keeps the same axis and the same half, so after a 90° turn a slab that covered the west half of its block still covers the west half. It should now cover the north half. Rotating or mirroring should carry the slab's axis and its low/high half along with the rest of the build. Horizontal slabs and double slabs should look the same as they do today.

The mixin adds an AXIS property to slabs. Placement writes two things into the state: AXIS, which is X, Y or Z, and field_11501, which records whether the slab is the low half (field_12681) or the high half (field_12679) along that axis. The outline code reads them back. For AXIS X, field_12681 covers x from 0 to 0.5 and field_12679 covers x from 0.5 to 1. Z works the same way with z. Taken together, these two properties fix which side of the block the slab covers.

Nothing in the file handles the state's rotation or mirror hooks, method_9598 and method_9569. The block probably inherits the default from the base block class, which returns the state unchanged, and vanilla never needed more because its slabs were horizontal only. A Y-axis slab does stay correct under any horizontal turn or flip, so the default is fine for it. A slab on X or Z is not, because turning the world around it should change its axis, its half, or both. That is the missing piece.

Here are two concrete cases. Take an X-axis field_12681 slab, which covers the west half. Place its structure rotated clockwise 90° with class_2470.field_11463. Today the state comes back untouched and the slab still fills x 0 to 0.5. The rest of the build has turned so that its west side now faces north, so the slab should become Z with field_12681 and fill z 0 to 0.5. Second case: a Z-axis field_12679 slab covering the south half, mirrored with class_2415.field_11300. That mirror swaps north and south, so the slab should become field_12681. Today it keeps covering the south half.

I want to derive the mapping from how a clockwise quarter turn moves directions: west goes to north, north to east, east to south, south to west. A low X half (west) becomes a low Z half (north), and a high X half becomes a high Z half, so an X slab only changes its axis. A low Z half (north) becomes a high X half (east), and a high Z half becomes a low X half, so a Z slab changes its axis and also flips its half. The counter-clockwise turn is the mirror image of this. An X slab changes its axis and flips (west becomes south), and a Z slab only changes its axis (north becomes west). A half turn keeps the axis and flips the half. For mirrors, field_11300 flips Z slabs and field_11301 flips X slabs, and each leaves the other horizontal axis alone.

One small static helper can do the flipping: it swaps field_12681 with field_12679 and leaves field_12682 untouched. Every branch above then becomes a plain AXIS swap, a plain flip, or that same swap followed by the flip. I keep the helper @Unique and static, like the AXIS field, so it cannot clash with anything on the target class. The alternative is to write the swap inline in every branch as a nested ternary, the way the placement switch repeats its expressions. That is already hard to follow in the placement code, and here it would hide the one-line rule that makes each case correct.

The rotation override returns early for AXIS Y, because no horizontal turn moves a horizontal slab. For the mirror override I check the axis inside each case. A Y slab matches neither condition, so it falls through unchanged. Both switches have a default branch that returns the state as it came in, which covers class_2470.field_11467 and class_2415.field_11302 without naming them. I declare both overrides public. Overriding a public method with a public one is required, and overriding a protected one with a public one is allowed, so the signature holds either way.

Double slabs need some thought. Their AXIS is kept from the slab they merged into, because the merge in method_9605 builds from the existing state. A quarter-turned X double slab will get AXIS Z. The helper leaves field_12682 alone, so the type stays double. The outline for field_12682 still comes from the original method, because the outline inject sets nothing for that type, so the block looks the same as before. Swapping the axis still matters: it keeps the stored state consistent with the turned build, in case the axis is read again later.

Several comments need updating to stay true. The header describes everything that reads AXIS, and the field_11501 javadoc explains the low and high meaning, so both should mention the new readers. The static initializer comment lists what depends on AXIS, and rotation and mirroring now belong on that list. No saved format changes. The same three properties with the same values are stored, and rotation only picks a different combination of them.

A test should pin down a full round. Four clockwise turns of each of the four horizontal vertical-slab states must return the starting state. One clockwise turn followed by one counter-clockwise turn must also be the identity. Applying each mirror twice must be the identity too. Beyond that, the two cases above should be checked directly: X field_12681 under field_11463 gives Z field_12681, and Z field_12679 under field_11300 gives Z field_12681. Another check should confirm that a Y field_12679 slab comes back from every rotation and mirror exactly as it went in.

@@ -2,6 +2,8 @@
  * Lets slabs lie along any of three axes by adding an AXIS state property beside the two existing
  * slab properties. The placement method picks AXIS and the field_11501 type from where the hit
  * lands on the clicked face. canReplace and the outline shape then read AXIS back from the state.
+ * Rotating or mirroring a state, as happens when a structure is placed turned or flipped, moves
+ * AXIS and the half together so the slab keeps covering the same side of the build.
  * The property-array override and the static initializer must both take effect before any state
  * sets or reads AXIS, including the default state built in the constructor.
  */
@@ -16,6 +18,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2482;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -47,7 +51,7 @@
     /**
      * Enum property holding the slab's class_2771 type; the outline code treats field_12681 as the
      * low half along AXIS, field_12679 as the high half, and leaves field_12682 to the original
-     * method.
+     * method. Rotation and mirroring swap the two halves where the turn or flip demands it.
      */
     @Shadow @Final public static class_2754<class_2771> field_11501;
     /**
@@ -192,6 +196,18 @@
             }
         }
         return newState;
+    }
+
+    /**
+     * Swaps field_12681 and field_12679; a field_12682 state is returned unchanged.
+     */
+    @Unique
+    private static class_2680 flipHalf(class_2680 state) {
+        final class_2771 type = state.method_11654(field_11501);
+        if (type == class_2771.field_12682) {
+            return state;
+        }
+        return state.method_11657(field_11501, type == class_2771.field_12681 ? class_2771.field_12679 : class_2771.field_12681);
     }
 
 
@@ -291,9 +307,58 @@
         }
     }
 
+    /**
+     * Y slabs never change under a horizontal turn. A quarter turn swaps X and Z, flipping the
+     * half where the low side ends up on the high side; a half turn only flips the half.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        final ModAxis axis = state.method_11654(AXIS);
+        if (axis == ModAxis.Y) {
+            return state;
+        }
+        switch (rotation) {
+            case field_11464 -> {
+                return flipHalf(state);
+            }
+            // Clockwise: west becomes north and north becomes east, so a low X half turns into a
+            // low Z half while a low Z half turns into a high X half.
+            case field_11463 -> {
+                return axis == ModAxis.X ? state.method_11657(AXIS, ModAxis.Z) : flipHalf(state.method_11657(AXIS, ModAxis.X));
+            }
+            // Counter-clockwise: west becomes south and north becomes west.
+            case field_11465 -> {
+                return axis == ModAxis.X ? flipHalf(state.method_11657(AXIS, ModAxis.Z)) : state.method_11657(AXIS, ModAxis.X);
+            }
+            default -> {
+                return state;
+            }
+        }
+    }
+
+    /**
+     * field_11300 swaps north and south, so it flips Z slabs; field_11301 swaps west and east, so
+     * it flips X slabs. Every other slab is returned unchanged.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        final ModAxis axis = state.method_11654(AXIS);
+        switch (mirror) {
+            case field_11300 -> {
+                return axis == ModAxis.Z ? flipHalf(state) : state;
+            }
+            case field_11301 -> {
+                return axis == ModAxis.X ? flipHalf(state) : state;
+            }
+            default -> {
+                return state;
+            }
+        }
+    }
+
     static {
-        // Creates an enum property named "axis" over all ModAxis values. addAxis and the
-        // constructor depend on it.
+        // Creates an enum property named "axis" over all ModAxis values. addAxis, the
+        // constructor, rotation and mirroring depend on it.
         AXIS = class_2754.method_11850("axis", ModAxis.class);
     }
 }
